The combined init completion arrives only when the number of results equals the number of registered platforms. One platform that never answers withholds it forever, and one that answers twice can trigger it while another is still working. Callers of init should be able to give a time limit in milliseconds, after which completion is reported with the results so far; silent platforms appear in neither list, and their late results still reach the per-platform callbacks. Only each platform's first result should count or be forwarded. Init without a limit should keep waiting for every platform.

The tracker decides that initialization is over by counting. It is built with the size of the creator map, raises completedCount on each success or failure, and calls onComplete when the count equals expectedCount. That works only if every creator reports exactly once, and nothing in this code enforces that.

The first gap is silence. If a creator's init returns and its listener is never called, the count stops one short and onComplete never fires. An app that holds a splash screen or its first ad request until completion then has nothing to wake it. Creators probably wrap network-dependent code, so a missing answer is a case to plan for.

The second gap is repetition. The count does not know whose result it is counting. Take platforms 3 and 7, where 3 reports success twice before 7 answers. Under the present lines the first call makes successIds [3] and the count 1. The second makes successIds [3, 3] and the count 2, which equals expectedCount, so onComplete goes out with [3, 3] while 7 is still working. When 7 does answer, it is forwarded and added to a list the callback already holds, and the count moves to 3, where nothing more happens.

Both gaps come from tracking a number instead of platforms, so I replace the bare size with the set of registered ids still pending. A result is accepted only if removing its id from that set succeeds. In the example, 3's second report finds no 3 in the set and is dropped, and completion waits for 7. If 7 then succeeds, onComplete receives [3, 7]. The count stays for a separate reason that concerns ordering.

The id I match on has to be the key the creator is registered under, not the value the creator passes to its listener. The two probably agree, but the listener trusts whatever it is handed, and a mismatch would leave a platform pending forever even though it answered. The per-creator listener is created where the final local adPlatformId is in scope, so it can hand both to the tracker. The registered id settles the accounting, and the reported id is still what the lists and the callback receive, as it is now.

For silence I want a deadline chosen by the caller. A fixed built-in limit would change when every existing caller sees completion, and no number is right for all apps. So init gains a three-argument form with a time in milliseconds between the flags and the callback, and the two-argument form delegates with a value meaning no limit. Zero or a negative time means the same, so a caller reading the limit from configuration can switch it off without choosing between methods.

The deadline could report silent platforms as failures, which looks tidy at first. That needs an InitError to pair with each id, and this class only ever passes on errors that creators give it; inventing one here would put a made-up cause next to real ones. It would also turn a platform that is merely slow into a failed one, and a later success would contradict that. Leaving silent platforms out of both lists is accurate, and a caller who knows the registered ids can work out which are missing.

With 3 succeeding, 7 silent and a limit of 5000, the present code offers no limit at all and never completes. Under the new lines the main handler runs the deadline about 5000 ms after start, and onComplete receives [3] with two empty failure lists. If 7 succeeds later, its id is still pending, so the callback gets onSuccess for 7. The lists stay at [3], because once completion is reported the tracker no longer writes to them. That matters because the callback is handed the tracker's own lists, not copies.

The class already owns a Handler bound to the main looper, so the deadline needs no new thread or timer. I schedule it in the tracker's onStart, after the callback's own onStart. Since the creators are started in a loop on the main thread, the delayed task cannot run in the middle of that loop. Even a limit of 1 ms therefore lets every creator begin before completion is reported. When init is called from another thread, the time runs from the moment the work starts on the main thread, not from the call. When all results arrive first, completion removes the pending task, so the handler does not hold the tracker and callback until the limit expires.

A deadline on the main thread brings threading into the open. If a creator reports from a background thread, its result can now race with the deadline, and two such creators could already race on the lists and the counter. I could post every result to the main thread, but that would change the thread and timing of callbacks for existing callers. I prefer a small lock around the pending set, the lists, the count and a completed flag, with every callback invoked outside it. Callbacks stay on the thread that reported, and a slow one does not block the others.

This is where the count earns its place. A result leaves the pending set before it is forwarded, so an empty set does not mean that every onSuccess or onFailure call has returned. If completion tested the set, one thread could report onComplete while another was still delivering an earlier platform's result. Raising the count after forwarding keeps the present order, with individual results first and the combined one last. The exception is the deadline, which does not wait for a callback in progress on another thread. The completed flag then ensures that whichever of the last result and the deadline gets there first is the only one to report.

The tracker's onSuccess and onFailure now take two ids, so it can no longer implement InitCallback. Its only visible use is inside initPlatforms, through a variable of its own type, so nothing there depends on the interface. Its onComplete becomes a private step without parameters, since the lists it passes on are always its own fields. The comments that describe completion as a pure count, or say the handler serves only init, also have to be corrected.

At the deadline I write one line through the existing log helper naming the platforms with no result. The helper stays silent unless the flags equal 4096 and the process is the main one, so other callers see no extra output. It is worth having because the lists cannot show which platform was late, and that is the first thing someone tuning the limit will ask.

Tests should pin down a few cases with fake creators. With no limit, one silent platform still means no completion. With a limit, completion comes once, with only the results so far, and a late success reaches onSuccess without altering the lists or completing again. A repeated success, or a failure after a success, is neither forwarded nor counted. When every platform answers in time, advancing the main looper past the limit produces no second onComplete. An empty map completes at start whether or not a limit is given.

@@ -4,8 +4,9 @@
  * looper, or posts it to a main-looper Handler otherwise. initPlatforms builds one InitTracker
  * sized to the creator map and calls its onStart. It then calls each creator's init with a
  * listener that times the attempt, logs it and forwards the result to the tracker. The tracker
- * collects success and failure ids and reports onComplete once the number of results equals the
- * map size, or at start if the map is empty.
+ * takes the first result of each platform, collects success and failure ids and reports
+ * onComplete once every platform has reported, when the caller's time limit runs out if that
+ * comes first, or at start if the map is empty.
  */
 package com.lanbelor.ads.utils;
 
@@ -26,13 +27,20 @@
 import com.lanbelor.ads.AmberAdSdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdPlatformInitializer {
 
     /**
+     * Time limit value that makes the tracker wait for every platform, however long it takes.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Built eagerly and the constructor is private, so this is the only instance; its Handler is
      * bound to the main looper when the class loads.
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Used only by init to move work that starts on another thread onto the main thread.
+     * Used by init to move work that starts on another thread onto the main thread, and by
+     * InitTracker to run its deadline there.
      */
     private final Handler mainHandler;
 
@@ -55,15 +64,17 @@
         return AdTypeNames.getName(adPlatformId);
     }
 
-    private void initPlatformsDeferred(final int initFlags, @Nullable final InitCallback callback) {
-        initPlatforms(initFlags, callback);
-    }
-
-    private void initPlatforms(final int initFlags, @Nullable final InitCallback callback) {
+    private void initPlatformsDeferred(final int initFlags, final long timeoutMillis,
+                                       @Nullable final InitCallback callback) {
+        initPlatforms(initFlags, timeoutMillis, callback);
+    }
+
+    private void initPlatforms(final int initFlags, final long timeoutMillis,
+                               @Nullable final InitCallback callback) {
         final Map<Integer, AdPlatformCreator> sdks = AmberAdSdk.getInstance().getAdPlatformCreators();
-        // The expected count is fixed to the map size here, so onComplete fires only after that
-        // many results have been reported.
-        final InitTracker tracker = new InitTracker(initFlags, sdks.size(), callback);
+        // The tracker copies the registered ids here, so onComplete fires only after each of them
+        // has reported or the time limit has run out.
+        final InitTracker tracker = new InitTracker(initFlags, sdks.keySet(), timeoutMillis, callback);
         // Called before the loop so the callback sees the start before any result; with an empty
         // map this call also completes.
         tracker.onStart();
@@ -92,7 +103,7 @@
                             System.currentTimeMillis() - startTime));
                     // Logging comes first, so the timing line is written before the tracker and
                     // callback see the result.
-                    tracker.onSuccess(platform);
+                    tracker.onSuccess(adPlatformId, platform);
                 }
 
                 @Override
@@ -102,7 +113,7 @@
                             platformName,
                             System.currentTimeMillis() - startTime,
                             error.toString()));
-                    tracker.onFailure(platform, error);
+                    tracker.onFailure(adPlatformId, platform, error);
                 }
             });
         }
@@ -124,19 +135,37 @@
      * there are no creators, fire before init returns; on any other thread init returns at once.
      */
     public void init(final int initFlags, @Nullable final InitCallback callback) {
+        init(initFlags, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but reports onComplete at the latest timeoutMillis after the
+     * platforms start, with the results received so far. A platform that has not reported by then
+     * is in neither list; its later result still reaches onSuccess or onFailure, after onComplete.
+     * A timeoutMillis of zero or less means no limit.
+     */
+    public void init(final int initFlags, final long timeoutMillis, @Nullable final InitCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initPlatforms(initFlags, callback);
+            initPlatforms(initFlags, timeoutMillis, callback);
         } else {
-            mainHandler.post(() -> initPlatformsDeferred(initFlags, callback));
+            mainHandler.post(() -> initPlatformsDeferred(initFlags, timeoutMillis, callback));
         }
     }
 
     /**
      * Non-static inner class, so it can call the outer logInitMessage with its own copy of the
-     * flags.
-     */
-    private class InitTracker implements InitCallback {
+     * flags and use the outer mainHandler. Results may arrive on any thread while the deadline
+     * runs on the main one, so mutable state is guarded by the tracker's own lock; the callback is
+     * always called outside it.
+     */
+    private class InitTracker {
         private final int expectedCount;
+
+        /**
+         * Registered ids that have not reported yet. An id leaves on its first result, which is
+         * how a repeated result is recognised.
+         */
+        private final Set<Integer> pendingIds;
 
         /**
          * Both onSuccess and onFailure raise this count, so completion counts a result whatever
@@ -144,7 +173,19 @@
          */
         private int completedCount = 0;
 
+        /**
+         * Set once, by the last result or by the deadline, whichever comes first.
+         */
+        private boolean completed = false;
+
         private final int initFlags;
+
+        private final long timeoutMillis;
+
+        /**
+         * Kept in a field so that the same object can be removed from mainHandler on completion.
+         */
+        private final Runnable deadline = this::onDeadline;
 
         @Nullable
         private final InitCallback callback;
@@ -156,13 +197,14 @@
         @NonNull
         private List<InitError> failureResults = new ArrayList<>();
 
-        public InitTracker(int initFlags, int expectedCount, InitCallback callback) {
+        public InitTracker(int initFlags, Set<Integer> platformIds, long timeoutMillis, InitCallback callback) {
             this.initFlags = initFlags;
-            this.expectedCount = expectedCount;
+            this.pendingIds = new LinkedHashSet<>(platformIds);
+            this.expectedCount = pendingIds.size();
+            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
         }
 
-        @Override
         public void onStart() {
             logInitMessage(initFlags, "onInitStart.");
             // The assignment compiles because InitCallback is a subtype of InitListener, so start
@@ -174,42 +216,92 @@
             // With no creators no result will ever arrive, so completion is reported here with
             // three empty lists.
             if (expectedCount == 0) {
-                onComplete(successIds, failureIds, failureResults);
-            }
-        }
-
-        @Override
-        public void onSuccess(final int adPlatformId) {
-            successIds.add(adPlatformId);
+                complete();
+            } else if (timeoutMillis > 0) {
+                // The creators are started in one go on the main thread, so the deadline cannot
+                // run before all of them have been started.
+                mainHandler.postDelayed(deadline, timeoutMillis);
+            }
+        }
+
+        /**
+         * adPlatformId is the id the creator is registered under and decides whether this is its
+         * first result; reportedId is the id the creator passed, which the callback receives.
+         */
+        public void onSuccess(final int adPlatformId, final int reportedId) {
+            synchronized (this) {
+                if (!pendingIds.remove(adPlatformId)) {
+                    return;
+                }
+                // Once completed, the lists belong to the callback and must not change.
+                if (!completed) {
+                    successIds.add(reportedId);
+                }
+            }
             final InitListener listener = callback;
             if (listener != null) {
-                listener.onSuccess(adPlatformId);
-            }
-            // Pre-increment then compare: with expectedCount 2, the first result makes 1 and does
-            // nothing, and the second makes 2 and completes; the equality test means a third
-            // result cannot complete again.
-            if (++completedCount == expectedCount) {
-                onComplete(successIds, failureIds, failureResults);
-            }
-        }
-
-        @Override
-        public void onFailure(final int adPlatformId, @NonNull final InitError error) {
-            // The id and its error are appended together, so failureIds.get(i) pairs with
-            // failureResults.get(i).
-            failureIds.add(adPlatformId);
-            failureResults.add(error);
+                listener.onSuccess(reportedId);
+            }
+            countResult();
+        }
+
+        public void onFailure(final int adPlatformId, final int reportedId, @NonNull final InitError error) {
+            synchronized (this) {
+                if (!pendingIds.remove(adPlatformId)) {
+                    return;
+                }
+                // The id and its error are appended together, so failureIds.get(i) pairs with
+                // failureResults.get(i).
+                if (!completed) {
+                    failureIds.add(reportedId);
+                    failureResults.add(error);
+                }
+            }
             final InitListener listener = callback;
             if (listener != null) {
-                listener.onFailure(adPlatformId, error);
-            }
-            if (++completedCount == expectedCount) {
-                onComplete(successIds, failureIds, failureResults);
-            }
-        }
-
-        @Override
-        public void onComplete(@NonNull List<Integer> successIds, @NonNull List<Integer> failureIds, @NonNull List<InitError> failureResults) {
+                listener.onFailure(reportedId, error);
+            }
+            countResult();
+        }
+
+        /**
+         * Called after a result has been forwarded, so the last result completes only when every
+         * earlier one has reached the callback.
+         */
+        private void countResult() {
+            final boolean isLast;
+            synchronized (this) {
+                isLast = ++completedCount == expectedCount;
+            }
+            if (isLast) {
+                complete();
+            }
+        }
+
+        private void onDeadline() {
+            final List<String> silentPlatforms = new ArrayList<>();
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                for (final int adPlatformId : pendingIds) {
+                    silentPlatforms.add(adPlatformId + " " + getPlatformName(adPlatformId));
+                }
+            }
+            logInitMessage(initFlags, String.format("onInitTimeout after %d ms, no result from %s.",
+                    timeoutMillis,
+                    silentPlatforms));
+            complete();
+        }
+
+        private void complete() {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+            }
+            mainHandler.removeCallbacks(deadline);
             logInitMessage(initFlags, "onInitComplete");
             final InitCallback listener = callback;
             if (listener != null) {
